The assessment list shows each result on its own row, but nothing tells a student or parent how the marks add up. They have to total the scores and maximum scores by hand.

A screen should be able to switch on a closing "Total" row with the summed score, the summed maximum and the overall percentage, but no grade. Results without a readable score and maximum stay out of the sums. The row must not react to taps, and an empty list must stay empty. Screens that do not ask for the total must look and behave as they do now.

The adapter is purely per-row today. getCount returns caption.size(), and getView fills the caption with caption.get(position) and then takes data.get(position) for the same row. The header comment describes each string as being turned into score, max-score, percentage and grade lines. So the marks do reach the adapter, but nothing in the lines I am working on combines them across rows. Someone with several assessments sees several separate percentages and no overall figure.

The adapter is a sensible home for the sum because it already holds both lists and knows how the strings are laid out. The alternative is for the screen to append a ready-made entry to its own lists before building the adapter. That would make a made-up result string travel as if it were a real assessment, and anything else reading those lists would count it. I prefer to leave caption and data untouched and treat the total as a row that exists only in the adapter.

It has to be opt-in. The Assessments activity builds the adapter with a context, the data list and the caption list, and that call must keep compiling and keep producing the same list. A boolean field that starts as false, with a setter, does this without another constructor. The setter calls notifyDataSetChanged, because turning the total on or off changes the row count and a list that is already attached has to hear about it.

With the option on, getCount returns caption.size() + 1, but only when caption is not empty. A lone "Total" above nothing would be silly, and it would also stop a screen from recognising an empty list by its count. With the option off, the method falls through to the same caption.size() as before.

The extra position equals caption.size(), which is one past the end of both lists. Under the present lines, caption.get(position) would throw an IndexOutOfBoundsException there. The check therefore has to come before the caption is set, and it must return before data.get(position) is reached. It belongs after the holder has been obtained, so that the total row uses the same layout and the same recycled views. Both labels are written on every pass through that branch, so a reused view cannot keep the text of an ordinary assessment.

Taps need thought as well. getItem returns null and every id is 0, so a click handler on such a list can only work from the position, and it would probably use it to index the screen's own lists. A tap on the total would then run past their end. Overriding isEnabled to be true only for positions below caption.size() makes the total row inert. areAllItemsEnabled has to agree with that, so it returns !showtotal. With the option off it is true and every real row is enabled, which matches the defaults in BaseAdapter.

For the percentage I divide the summed score by the summed maximum instead of averaging the percentages of the rows. Take "Score:45,MaxScore:50,90%,Grade:A" and "Score:30,MaxScore:100,30%,Grade:D". Averaging gives 60%, which lets the 50-mark test weigh as much as the 100-mark one. Summing gives 75 out of 150, which is 50%, and that agrees with the two figures printed just above it. Today these two strings give a count of 2. With the total on they give a count of 3, and the last row reads 75, 150 and 50%.

Reading a mark means removing spaces and the colon from each part and checking that it starts with the label. Using startsWith matters here: "MaxScore50" contains "Score" but does not start with it, so the two marks cannot be confused, whatever order the parts come in. The number is parsed as a double, so half marks are summed properly.

Some results cannot be counted. A string that does not split into four parts is skipped, and so is one where either mark is missing or is not a number, such as "Score:AB" for an absent student. Both marks have to be readable before either is added, otherwise a maximum without its score would drag the percentage down. If nothing countable remains, the summed maximum is 0 and the division would be meaningless, so the total's text becomes a single space. I assume the strings put the label at the start of its part, as in "Score:45"; how the screen assembles them still has to be checked before the option is switched on.

Numbers should read naturally. Printing a double directly would give "75.0", so a small helper rounds to two decimals and prints a whole number when nothing is left after the point. A score of 45.5 in place of 45 in the example above gives 75.5 out of 150 and 50.33%. I avoid a locale-aware formatter because it might print a decimal comma in some languages, while the strings themselves can only be parsed with a point.

I leave the grade out on purpose. The grade arrives as text inside each result string, and nothing I am touching says which percentage earns which letter. Inventing a scale here could contradict the school's own, so the total stops at the percentage.

A test should first pin the untouched case: two captions and no call to the setter give a count of 2, with every row enabled. With the total on, the count is 3, position 2 is disabled, and its text carries 75, 150 and 50%. Adding a third result with "Score:AB" should raise the count to 4 and leave those sums alone. An empty list should still report 0, and switching the option off again should bring the count back to the number of captions. The header comment also needs its sentence about the row count brought into line, since caption alone no longer decides it.

@@ -1,8 +1,9 @@
 /*
  * Shows assessment rows in a ListView: each row has a caption and a text block built by parsing a
  * comma-separated result string into score, max-score, percentage and grade lines. caption and
- * data are parallel lists indexed by the same position, and caption sets the row count. Views are
- * reused through the Holder stored as the view tag.
+ * data are parallel lists indexed by the same position, and caption sets the row count. When the
+ * total row is switched on, one more row with the summed marks follows the last assessment. Views
+ * are reused through the Holder stored as the view tag.
  */
 package com.velsarel.eschoolsolution.class_adapter;
 
@@ -24,6 +25,7 @@
     private final ArrayList<String> caption;
     private final ArrayList<String> data;
     private final Context context;
+    private boolean showtotal = false;
 
     public assesmentadapter(Context context, ArrayList<String> data, ArrayList<String> caption) {
         this.caption=caption;
@@ -33,7 +35,17 @@
 
     @Override
     public int getCount() {
+        // An empty list stays empty, so there is no total row without assessments.
+        if (showtotal && !caption.isEmpty()) {
+            return caption.size() + 1;
+        }
         return caption.size();
+    }
+
+    // Switches the closing row with the summed marks on or off. It is off by default.
+    public void setShowTotal(boolean showtotal) {
+        this.showtotal = showtotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +57,17 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showtotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row has no assessment behind it, so it cannot be clicked.
+        return position < caption.size();
     }
 
     @Override
@@ -62,6 +85,12 @@
 
         } else {
             holder = (Holder) view.getTag();
+        }
+        if (position == caption.size()) {
+            // The total row has no entry in caption or data.
+            holder.txt_name.setText("Total");
+            holder.txt_id.setText(totaltext());
+            return view;
         }
         holder.txt_name.setText(caption.get(position));
 
@@ -119,6 +148,56 @@
 
         return view;
     }
+
+    // Sums the marks of all results that have both a readable score and a readable max score.
+    // Gives a single space when there is nothing to sum.
+    private String totaltext() {
+        double score = 0;
+        double maxscore = 0;
+        for (int i = 0; i < caption.size(); i++) {
+            List<String> items = Arrays.asList(data.get(i).split(","));
+            if (items.size() != 4) {
+                continue;
+            }
+            double rowscore = readmark(items, "Score");
+            double rowmax = readmark(items, "MaxScore");
+            if (!Double.isNaN(rowscore) && !Double.isNaN(rowmax)) {
+                score += rowscore;
+                maxscore += rowmax;
+            }
+        }
+        if (maxscore <= 0) {
+            return " ";
+        }
+        return "SCORE      : " + marktext(score) + "\n"
+                + "M_SCORE   : " + marktext(maxscore) + "\n"
+                + "PERCENTAGE : " + marktext(score * 100 / maxscore) + "%\n\n";
+    }
+
+    // Returns the number behind the label, or NaN when the label or its number is missing.
+    private static double readmark(List<String> items, String label) {
+        for (String item : items) {
+            String part = item.replace(" ", "").replace(":", "");
+            if (part.startsWith(label)) {
+                try {
+                    return Double.parseDouble(part.substring(label.length()));
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
+        return Double.NaN;
+    }
+
+    // Rounds to two decimals and leaves out the decimals of a whole number.
+    private static String marktext(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     static class Holder {
         TextView txt_name, txt_id;
 
